A message wrapper is meant to protect its data object from business object callbacks: if one callback may have changed the data, the next should start from unchanged data. Today only the first request for a clone does this. Every later request hands back the same, possibly altered object, so one callback's changes leak into the next.

Each clone request should give a fresh copy of the data object last set as the message, with getMessage returning the newest copy. Changes to an earlier copy are then dropped unless the caller sets that copy as the message. Messages that are not data objects behave as before.

The contract I start from is the comment on isClonedDataObject. It says that a true result means the data object may have been changed by a callback, and that cloneDataObject has to be called before the next callback so that the changed object is not used again. That describes a sequence of callbacks, each preceded by a clone, and each expected to see the same unchanged data.

cloneDataObject does not deliver that. It copies only while clonedDataObject is false. On the first call it copies the message, stores the copy in message and sets the flag. On any later call the flag is already true, so the method casts message and returns it. That is the very object the earlier callback has had in its hands. The one situation in which the comment tells a caller to clone is the one in which no cloning happens.

Skipping the condition would not be enough. The copy replaces message, and the wrapper keeps no other reference to the object that setMessage received. If I simply copied every time, the second copy would be made from the first one, changes included. The real cause is that the clean source is forgotten at the moment of the first copy, so the wrapper has to remember it.

Take a data object whose amount is 100. Under the present lines the first cloneDataObject returns a copy with 100, and a callback sets it to 250. The second cloneDataObject finds the flag true and returns that same object, so the next callback starts with 250. Under the new lines the second call copies the object originally given to setMessage, which still holds 100. The callback gets a new object with 100, and getMessage returns that new object too.

I replace the boolean with a reference, originalDataObject. It is null while message is still what the caller set, and holds the caller's object once message is a copy. A flag next to a reference would be two fields saying the same thing, and they could drift apart. With one field, isClonedDataObject becomes a null check and keeps its meaning: false after setMessage, true after a data object has been cloned. The entry trace keeps its text and still prints true or false.

An alternative is to leave the caller's object in message and only return copies. That would make the original easy to keep, but getMessage returns the copy after a clone today, and code that clones and then reads the message probably depends on it. Moving the original aside and letting message hold the newest copy keeps that relation. Another option is to ask callers to call setMessage again before each clone, but then each of them would have to keep the clean object itself, which is the job the wrapper's own comments claim.

setMessage has to forget the kept object. If it did not, a wrapper given a second message would go on producing copies of the first. Clearing the field there also gives callers a clear way to accept a callback's changes: passing the changed copy to setMessage makes it the new source, and the next clone carries those changes. I know that CallCommand sets a result message on an output wrapper, and such a call simply starts afresh, as it does now.

The order of the assignments matters when copying fails. I pick the source, make the copy, and only then store both originalDataObject and message. If locating the service or copying throws on the first call, the wrapper still holds the caller's object and reports that it is not cloned. If it throws on a later call, the previous copy stays in message and the clean object stays in place, so a retry works from the right source.

Messages that are not data objects keep their path. For the string "abc", the instanceof test fails under both the present and the new lines, so the method returns null, the message stays "abc" and isClonedDataObject stays false. The same goes for a null message.

There is a visible consequence for anyone who calls cloneDataObject twice and expects the identical object. They now get two separate copies, and edits made to the first are absent from the second. That is the point of the change, but I still have to check the callers of cloneDataObject for one that clones repeatedly and relies on keeping edits; it would need a setMessage call in between. The comments on getMessage, setMessage and cloneDataObject should spell this out, because the present text promises one copy per message.

The isolation has one limit worth stating. The kept object is the caller's own instance, not a snapshot, so someone who holds on to it and changes it after setMessage will see that change in later copies. The first copy already works that way, and taking an extra snapshot would cost a copy for every message even when nobody clones. The remaining cost is small: a wrapper that has cloned now holds two data objects instead of one, and each clone request does a real copy.

A test should set a data object, clone it, change the copy, clone again, and check that the second result is a different instance with the initial value and that getMessage returns it. It should also check that setMessage with a second data object resets isClonedDataObject and that the next clone comes from that second object. A third case should pass a changed copy back through setMessage and expect the change to survive the next clone. A last one should confirm that a string message gives null and is left alone.

@@ -12,6 +12,9 @@
  * the endpoint that is to be called as well as a message object to send to it. The MessageWrapper is also used to return
  * message objects from a component.</p>
  * 
+ * <p>When the message is a data object, a component can work on a copy of it, see cloneDataObject. The data object
+ * that was passed to setMessage is then kept aside, so that changes made to one copy do not show up in the next.</p>
+ * 
  */
 public class MessageWrapperImpl implements MessageWrapperExt, ApplicationNameProvider {
 
@@ -23,9 +26,10 @@
     private String applicationName = null;
     
     /**
-     * True once message holds a copy made by cloneDataObject; setMessage resets it.
+     * The data object that was passed to setMessage, kept once message holds a copy made by cloneDataObject.
+     * It is the source of every further copy. Null as long as message has not been copied; setMessage resets it.
      */
-    private boolean clonedDataObject = false;
+    private DataObject originalDataObject = null;
     
     /**
      * <p>Creates a wrapper for the given application.</p>
@@ -64,19 +68,23 @@
     }
 
     /**
-     * <p>This method returns the message object.</p>
+     * <p>This method returns the message object. After a call to cloneDataObject this is the most recent copy
+     * of the data object, not the data object that was passed to setMessage.</p>
      */
     public Object getMessage() {
         return message;
     }
 
     /**
-     * <p>This method sets the message object.</p>
+     * <p>This method sets the message object. A data object set here is the source of all copies that
+     * cloneDataObject makes until the next call of this method. To keep the changes that were made to a copy,
+     * pass that copy to this method.</p>
+     * @param message
      */
     public void setMessage(Object message) {
         this.message = message;
-        // A new message has not been copied yet, so the next cloneDataObject must copy it again.
-        this.clonedDataObject = false;
+        // A new message has not been copied yet, so the next cloneDataObject must not use the previous source.
+        this.originalDataObject = null;
     }
 
     /**
@@ -101,37 +109,39 @@
     }
     
     /**
-     * Clone the data object if it is a data object and it isn't cloned yet. 
+     * Clone the message if it is a data object. Every call makes a new copy of the data object that was passed
+     * to setMessage, so changes made to an earlier copy are not contained in the new one.
      * @return cloned BO or null when no BO set
      */
     public DataObject cloneDataObject() {
-        // Copies the data object at most once per message; later calls return the same copy until
-        // setMessage is called.
-        if (BPCClientTrace.isTracing) { BPCClientTrace.entry("clonedDataObject="+this.clonedDataObject); }
+        if (BPCClientTrace.isTracing) { BPCClientTrace.entry("clonedDataObject="+(this.originalDataObject != null)); }
         DataObject dataObject = null;
         // A message that is not a DataObject, including null, gives null and is not changed.
         if (this.message instanceof DataObject) {
-            dataObject = (DataObject)this.message;
-            if (!this.clonedDataObject) {
-                BOCopy boCopy = (BOCopy)ServiceManager.INSTANCE.locateService("com/ibm/websphere/bo/BOCopy");
-                dataObject = boCopy.copy((DataObject)this.message);
-                // The copy replaces the message, so getMessage returns the copy from then on.
-                this.message = dataObject;
-                this.clonedDataObject = true;
+            // Once cloned, the message is a copy that may have been changed, so it must not be the source again.
+            DataObject source = this.originalDataObject;
+            if (source == null) {
+                source = (DataObject)this.message;
             }
+            BOCopy boCopy = (BOCopy)ServiceManager.INSTANCE.locateService("com/ibm/websphere/bo/BOCopy");
+            dataObject = boCopy.copy(source);
+            // Only reached when the copy succeeded; a failure leaves the wrapper as it was.
+            this.originalDataObject = source;
+            // The copy replaces the message, so getMessage returns the latest copy from then on.
+            this.message = dataObject;
         }
         if (BPCClientTrace.isTracing) { BPCClientTrace.exit(dataObject!=null?dataObject.getType().getName():"No data object!"); }
         return dataObject;
     }
     
     /** Check if the message contains a data object which was already cloned. This information can be used to check
-     * if the data object has been changed by an business object callback invocation. If this is the case, the data object
+     * if the data object may have been changed by a business object callback invocation. If this is the case, the data object
      * has to be cloned before the next callback invocation via cloneDataObject() in order to ensure that the already changed data object
-     * is not used again.
-     * @return true if the property isClonedDataObject is set.
+     * is not used again. That call copies the data object that was passed to setMessage, not the changed one.
+     * @return true if the message is a copy made by cloneDataObject.
      */
     public boolean isClonedDataObject() {
-        return this.clonedDataObject;
+        return this.originalDataObject != null;
     }
 
 }
